The feedback-model demo in MixQueryModel can only ever run one fixed experiment. The query, the index location, the number of feedback documents, the background weight and the number of printed terms are all written into main, so trying another query or setting means editing and recompiling. I want these five settings to be optional command-line arguments, with today's values as defaults, so a run without arguments prints exactly what it prints now. Bad numbers, a lambda outside [0, 1) or non-positive counts should print a short usage text instead of a stack trace, and so should a help flag.

Right now main analyzes the literal query "International Organized Crime" and opens an index at a hard-coded path. It runs searchQL with Dirichlet smoothing, 1500 and 50, passes the results to estimateSMM with topfb 50 and lambda 0.5, and prints the sorted model with toString(50). A comment already ties the 50 in the search call to the topfb of 50 in the estimate. Those two numbers have to move together, and nothing but that comment makes them do so. Anyone who wants to compare lambdas or feedback depths for a different topic has to edit the source. The estimateSMM overloads already take the index, the feedback depth and lambda as parameters, so the limit is only in main.

The fix is to let main read its settings from args, each in a fixed position: query, topfb, lambda, number of printed terms, index directory. Each one is optional, and a missing argument falls back to the value used today. The order follows how often I expect each value to change. The query changes nearly every run, the feedback depth and lambda are what one sweeps, and the index path changes least. That keeps a common call like `"hubble telescope" 20 0.8` short. I thought about named flags, but nothing in the program parses options yet. Positional arguments with defaults need no new library and no parsing code beyond Integer.parseInt and Double.parseDouble.

The defaults go into private static final constants at the top of the class, so the zero-argument run is spelled out in one place rather than scattered through main. They are private and nothing outside the class relies on them. The public estimateSMM methods keep their signatures and their behaviour. The test calls both the array form with new double[]{0, 0.5} and the scalar form with topfb 2 and lambda 0.5, and neither form is touched.

The count passed to searchQL becomes topfb instead of the literal 50. That keeps the invariant the old comment described: the search returns exactly as many results as the estimate draws on. I rewrite that comment to say so in terms of the variable. The 1500 stays as it is. The comment says nothing about it, and the task is about feedback depth and weighting, not smoothing. toString gets the parsed term count, and the SqIndexReader constructor gets the parsed directory.

Parsing happens before the index is opened and outside the existing try/catch. The reason is that the existing catch of Exception prints a stack trace, which is an unfriendly answer to a typo like "5o" for topfb. A NumberFormatException from the parse is caught on its own, reported on stderr with its message (for "5o" that is the JDK's `For input string: "5o"`), and followed by the usage text. main then returns without touching the index.

Range checks come next. topfb and nterms must be at least 1, because zero feedback documents or zero printed terms make no sense for this demo. lambda must satisfy 0 <= lambda < 1. The comment in the array overload calls lambda the background model's weight, so a weight of 1 would attribute everything to the corpus and leave nothing to factor out. Negative weights have no meaning. Zero stays allowed because the test already uses it in the array call. These checks live only in main. I keep the library methods as they are, since callers like the test pass their own values and may rely on the current behaviour of factorOut.

A help flag is a cheap courtesy. If the first argument is "-h" or "--help", main prints usage and returns. That shadows a query made of those exact characters, which is not a realistic topic. The usage text goes to stdout in that case, because it was asked for, and to stderr after an error.

The class header comment states that main analyzes a fixed query and uses 50 results, weight 0.5 and 50 printed entries. Once the settings are configurable that is no longer true. I reword it to say that these are the defaults and that the arguments can override them.

Two runs show the effect. With no arguments, the old code and the new code both search for "International Organized Crime" in the same index, retrieve 50 results, estimate with topfb 50 and lambda 0.5, and print 50 entries, so the output is unchanged. With `"hubble telescope" 20 0.8`, the old code ignores the arguments and prints the organized-crime model as before. The new code retrieves 20 results, builds the model from ranks 1 through 20 with background weight 0.8, and prints 50 entries from the default index. With `"hubble telescope" 20 1`, the new code prints the usage text and never opens the index.

A unit test of main would need a real index, so the most useful check is manual. Run with no arguments and confirm the output matches the current one. Run with a bad number and with lambda 1 and confirm that usage appears and no stack trace. The existing assertions comparing smm[1] with the scalar overload keep passing, because estimateSMM is not changed.

@@ -1,7 +1,9 @@
 /*
  * Builds a feedback term model from the top documents of a query-likelihood search and prints it.
- * main analyzes a fixed query, searches an index with Dirichlet smoothing, estimates a model from
- * the top 50 results with weight 0.5, and prints 50 entries of the sorted model. Each estimateSMM
+ * main analyzes a query, searches an index with Dirichlet smoothing, estimates a model from the
+ * top topfb results with weight lambda, and prints nterms entries of the sorted model. All five
+ * settings are optional positional arguments; without them it uses the query "International
+ * Organized Crime", 50 results, weight 0.5 and 50 entries. Each estimateSMM
  * overload wraps its arguments and funnels into the array version. That version pools the feedback
  * documents' samples into one sample, then calls ModelUtils.factorOut once per lambda against the
  * corpus model.
@@ -23,25 +25,63 @@
 
 public class MixQueryModel {
 
+    // Used when the matching command-line argument is absent, so a run without arguments behaves
+    // as it always has.
+    private static final String DEFAULT_QUERY = "International Organized Crime";
+    private static final int DEFAULT_TOPFB = 50;
+    private static final double DEFAULT_LAMBDA = 0.5;
+    private static final int DEFAULT_NTERMS = 50;
+    private static final String DEFAULT_INDEX = "/home/researcher/Data/index.squirrel/trec.robust.04";
+
     public static void main(String[] args) {
+
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            return;
+        }
+
+        String q1 = DEFAULT_QUERY;
+        int topfb = DEFAULT_TOPFB;
+        double lambda = DEFAULT_LAMBDA;
+        int nterms = DEFAULT_NTERMS;
+        String indexdir = DEFAULT_INDEX;
+        try {
+            if (args.length > 0)
+                q1 = args[0];
+            if (args.length > 1)
+                topfb = Integer.parseInt(args[1]);
+            if (args.length > 2)
+                lambda = Double.parseDouble(args[2]);
+            if (args.length > 3)
+                nterms = Integer.parseInt(args[3]);
+            if (args.length > 4)
+                indexdir = args[4];
+        } catch (NumberFormatException e) {
+            System.err.println("Not a number: " + e.getMessage());
+            printUsage(System.err);
+            return;
+        }
+        // lambda is the background weight, so 1 would leave nothing to factor out.
+        if (topfb < 1 || nterms < 1 || lambda < 0 || lambda >= 1) {
+            printUsage(System.err);
+            return;
+        }
 
         try {
         	
             Analyzer analyzer = TextAnalyzer.get("std tk", "kstem", "lc", "indri stop");
             
-            String q1 = "International Organized Crime";
-            
             UnigramModel m1 = ModelUtils.parseToModel(q1, analyzer);
 
-            SqIndexReader index = new SqIndexReader("/home/researcher/Data/index.squirrel/trec.robust.04");
+            SqIndexReader index = new SqIndexReader(indexdir);
 
             try {
-                // The 50 results returned here are what the topfb of 50 below draws on.
-                SearchResults rs1 = SqSearchIndex.searchQL(index, "stem", m1, Smoothing.Dirichlet, 1500, 50);
-                UnigramModel qm1 = estimateSMM(index, "stem", rs1, 50, 0.5);
+                // Exactly topfb results are returned here, which is all the estimate below draws on.
+                SearchResults rs1 = SqSearchIndex.searchQL(index, "stem", m1, Smoothing.Dirichlet, 1500, topfb);
+                UnigramModel qm1 = estimateSMM(index, "stem", rs1, topfb, lambda);
                 
                 SortedUnigramModel qm = new SortedUnigramModel(qm1);
-                System.out.println(qm.toString(50));
+                System.out.println(qm.toString(nterms));
             } finally {
                 // Runs in finally, so the index is closed even when the search or the estimate
                 // throws.
@@ -117,5 +157,14 @@
     	return models;
     }
     
+    private static void printUsage(java.io.PrintStream out) {
+        out.println("Usage: MixQueryModel [query [topfb [lambda [nterms [indexdir]]]]]");
+        out.println("  query     query text (default \"" + DEFAULT_QUERY + "\")");
+        out.println("  topfb     feedback documents, at least 1 (default " + DEFAULT_TOPFB + ")");
+        out.println("  lambda    background weight, 0 <= lambda < 1 (default " + DEFAULT_LAMBDA + ")");
+        out.println("  nterms    entries to print, at least 1 (default " + DEFAULT_NTERMS + ")");
+        out.println("  indexdir  index directory (default " + DEFAULT_INDEX + ")");
+    }
+    
     
 }
